The home prompt dialog loses its mode and button visibility when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog hides its button, keeps the layout's label, logs no page view and records no click events. The dialog should come back in the same mode, with the same button state, it was first shown with.

Today showAuthDialogInternal creates a HomeAuthDialogFragment, writes showInvite and mode straight into its private fields and calls show. Those fields live only in that one instance. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds the dialog through the no-arg constructor and restores only what was put in the fragment's arguments and saved state. Nothing is put there, so the new instance starts with showInvite false and mode 0. onDialogReady then hides goInvite, skips the mode 2 relabel and logs neither page view. close and goInvite record no click event because neither branch matches 0. Tapping the button is impossible anyway because it is gone. The only way out of the restored dialog is close.

The usual fix for fragments is to carry construction data in the arguments Bundle, because the framework saves and restores it automatically. I could save the two fields in onSaveInstanceState and read them back in onCreate instead. That splits one piece of state across two mechanisms, and it still relies on the fields being set before show. With arguments, the factory writes the values once and the fragment reads them back in one spot on every attach, whether this is the first show or a recreation. I read them in onAttach, which already exists and runs before the dialog is built. onDialogReady is probably called from the dialog creation path in BaseDialogFragment, after attach. The factory no longer assigns the fields directly, so the arguments become the single source of these values. The field comment that says showAuthDialogInternal sets showInvite before show has to be updated to match.

Edge cases. If a fragment ever ends up with no arguments, or a key is missing, getBoolean and getInt fall back to the current field value. An instance built some other way keeps its defaults instead of being reset. The key names are private constants and are only used inside this class, so no saved format outside the fragment depends on them. showAuthDialog keeps its signature and still passes true and 2, and the click listeners that call close and goInvite are unaffected. On recreation, onDialogReady runs again and logs the page view a second time. That matches what a user sees, because the dialog is on screen again.

For example, take showAuthDialog followed by a rotation. Today the restored dialog has mode 0 and showInvite false, so goInvite is GONE and no homeAuth page view is logged. After the change, onAttach reads mode 2 and showInvite true from the arguments. The button is visible with the text 马上去认证, and PvEvents.homeAuth is tracked. Closing it tracks event_name_click_home_auth with click_cancel. On a first show nothing changes, because the values read in onAttach equal the ones the factory passed.

A test should show the dialog through showAuthDialog, recreate the host activity, and check that the restored fragment's button is visible with the mode 2 label. It should also check that close still reaches the HomeAuthCallback host.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +36,15 @@
     @BindView(R.id.goInvite)
     NextButton goInvite;
     /**
-     * Set by showAuthDialogInternal before show; decides whether goInvite is visible.
+     * Read from the arguments in onAttach; decides whether goInvite is visible.
      */
     private boolean showInvite;
 
     private int mode;  // 1: invitation prompt, 2: verification prompt
+
+    // Argument keys; arguments survive recreation of the dialog, plain fields do not.
+    private static final String ARG_SHOW_INVITE = "show_invite";
+    private static final String ARG_MODE = "mode";
 
     @Override
     protected void onDialogReady(@NonNull Dialog dialog) {
@@ -105,12 +110,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = findHost(HomeAuthCallback.class);
+        // The framework recreates the dialog with the no-arg constructor after a configuration
+        // change or process death, so restore the mode and button state from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            showInvite = args.getBoolean(ARG_SHOW_INVITE, showInvite);
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     private static void showAuthDialogInternal(@NonNull FragmentManager fm, String title, String content, String logout, int resid, boolean showInvite, int mode) {
         HomeAuthDialogFragment dialog = new HomeAuthDialogFragment();
-        dialog.showInvite = showInvite;
-        dialog.mode = mode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        args.putInt(ARG_MODE, mode);
+        dialog.setArguments(args);
         dialog.show(fm, HomeAuthDialogFragment.class.getName());
     }
 
